The offline-steps reward dialog always falls back to a reward of 200 whenever the eCPM-based estimate is unavailable: no ad cache, the video fails to cache, no eCPM result, or the request fails. The 200 is also what sizes the rolling "counting" animation. Screens that show this dialog cannot choose a different guaranteed amount.

A reply that carries no usable coin value is worse. It currently shows 0 as if it were a real estimate.

Callers should be able to set the fallback amount before showing the dialog. That amount should also be used when the server gives no positive coin value.

Today the number 200 is written directly into every fallback path of the dialog. `loadAndShowReward` calls `showReward(200, true)` when `getAdCache` returns null and again in the `cacheVideo` error callback. `countEcpmReward2` does the same when the `EcpmResult` is null or unsuccessful, and again in the request's `onError`. `startCountAnimation` also builds its digit count from `String.valueOf(200)`. From that string it derives `maxValue` (1000 for three digits) and the initial width of `rewardText`. The only way to change the guaranteed amount is to edit the class, and the animation and the fallbacks could drift apart if someone changed only one of them.

The success path has a related gap. `onSuccess` passes `object.optInt("coin")` straight to `showReward(..., false)`. `optInt` returns 0 when the key is missing or not numeric. So a response without a usable coin ends up showing 0 with `expectText` hidden. It looks like a confirmed estimate of nothing, even though it is really the same "we could not estimate" situation the other paths cover with the fallback.

I want one value to drive all of this. I'll add a public constant `DEFAULT_REWARD = 200` and an instance field `defaultReward` that starts at that constant. I'll also add a chained setter `setDefaultReward(int)` next to `setSteps`, so callers can write `new MivaViaDialog(activity).setSteps(n).setDefaultReward(x)` in the style the class already uses. The setter ignores values of zero or below. A non-positive guarantee makes no sense, and it would also break the animation: `maxValue` is built from the digit count, and a "-5" string would count the minus sign as a digit. Every `showReward(200, true)` becomes `showReward(defaultReward, true)`, and `startCountAnimation` measures `String.valueOf(defaultReward)`.

For the success path I'll read the coin into a local. If it is greater than zero, it is shown as before with `loading` false. Otherwise the dialog shows `defaultReward` with `loading` true, exactly like the other fallbacks, so `expectText` stays visible. I considered keeping 0 and only hiding the number, but that would add a fourth display state to a dialog that has two. Treating "no coin" as "no estimate" keeps the logic uniform.

Another option was to let callers pass the whole fallback behaviour in, for example as a callback that decides what to show. That is more than anyone needs. The dialog only ever renders a single integer, and the existing builder-style setter shows how configuration is expected to flow in.

There is one ordering detail. `startCountAnimation` runs from `onCreate` through `loadAndShowReward`, so the setter must be called before the dialog is shown for the animation width and range to match. A later call would still affect the fallback paths but not the already-running animation. I'll note this in the setter's comment. The default keeps every existing caller's behaviour unchanged for all ad-cache and request-failure paths.

Two examples. With no setter call and no ad cache, the old and new code both show 200 with the expect text visible, and the animation uses `maxValue` 1000. After `setDefaultReward(1500)` the digit string is "1500", so `maxValue` becomes 10000 and the width is measured for four digits. A failed request then shows 1500 instead of 200. A successful request whose JSON is an empty object used to show 0 with the expect text gone. Now it shows the fallback with the expect text visible. A reply with coin 350 shows 350 with the expect text hidden, both before and after.

A test should pin down several things. `setDefaultReward(0)` and negative values leave 200 in place. A positive value reaches every fallback path. A success reply with a missing, zero or negative coin lands on the fallback with `loading` true. A positive coin still shows as a confirmed amount with `loading` false.

@@ -47,6 +47,10 @@
     public TextView expectText;
     public int maxValue;
     public int steps;
+    /** 无法预估奖励时默认展示的保底金币数 */
+    public static final int DEFAULT_REWARD = 200;
+    /** 无法预估奖励时展示的保底金币数 */
+    public int defaultReward = DEFAULT_REWARD;
 
     public MivaViaDialog(@NonNull Activity context) {
         super(context, R.layout.dialog_offline_walk);
@@ -55,6 +59,16 @@
 
     public MivaViaDialog setSteps(int steps) {
         this.steps = steps;
+        return this;
+    }
+
+    /**
+     * 设置无法预估奖励时展示的保底金币数，需在show()之前调用，非正数将被忽略
+     */
+    public MivaViaDialog setDefaultReward(int defaultReward) {
+        if (defaultReward > 0) {
+            this.defaultReward = defaultReward;
+        }
         return this;
     }
 
@@ -77,7 +91,7 @@
         startCountAnimation();
         final AdCache adCache = AdSdk.getAdFactory().getAdCache(activityRef.get());
         if (null == adCache) {
-            showReward(200, true);
+            showReward(defaultReward, true);
             return;
         }
         if (adCache.hasRewardCache("sport_checkin_reward")) {
@@ -93,7 +107,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     String msg1 = "cacheVideo onError()>> " + code + " " + msg;
-                    showReward(200, true);
+                    showReward(defaultReward, true);
                 }
             });
         }
@@ -102,7 +116,7 @@
     public final void countEcpmReward2(AdCache adCache) {
         EcpmResult ecpmResult = adCache.getAdResult(4, "sport_checkin_reward");
         if (null == ecpmResult || !ecpmResult.isSuccess()) {
-            showReward(200, true);
+            showReward(defaultReward, true);
             return;
         }
         String ecpm = String.valueOf(ecpmResult.getEcpm());
@@ -119,13 +133,19 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                showReward(200, true);
+                showReward(defaultReward, true);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
-                showReward(object.optInt("coin"), false);
+                int coin = object.optInt("coin");
+                if (coin <= 0) {
+                    // 服务端未返回有效金币数，展示保底奖励
+                    showReward(defaultReward, true);
+                    return;
+                }
+                showReward(coin, false);
             }
         });
     }
@@ -137,7 +157,7 @@
     }
 
     public final void startCountAnimation() {
-        String reward = String.valueOf(200);
+        String reward = String.valueOf(defaultReward);
         float width = rewardText.getPaint().measureText(reward);
         width += 20;
         maxValue = 1;
